Once the pay dialog has been shown, calling initData with a new tip or amount does nothing. The views keep the old text, even if the same dialog is shown again. Callers that reuse the dialog, or change the price while it is open, should see the new values.

Today initData only stores modeTips and moneyData. Those fields are read once, in initView, which onCreate calls on the first show. A Dialog runs onCreate only once, and dismiss does not undo it. So if a caller keeps the dialog and calls initData again before showing it a second time, the tip line and the per-session label still show the first values. The same happens if the price changes while the dialog is open. The callback wiring works either way; only the displayed data goes stale.

I want to write the text in a single private method, bindData, and call it from two places: from initView on creation, and from initData once the views exist. A non-null tvListPay is a simple sign that initView has run, because it is assigned there. Before that, initData should keep behaving as it does now and only store the values.

I considered making callers rebuild the dialog, or moving the view setup into onStart. Rebuilding pushes the burden onto every caller. onStart would refresh the text on every show but still not while the dialog is open. Refreshing from initData covers both cases and keeps onCreate unchanged.

The formatting must not change. A null or empty tip still gives empty text, and the amount is still prefixed to 元解密本场预测推荐, with a null amount still rendered as null. Our utility's createPayDialog calls setIclick and initData right after construction. At that point tvListPay is null, so it behaves exactly as before. The comments on initData and the file header say the values are read only in onCreate; both need updating to describe the refresh.

Example: initData("tip", "5") before the first show gives the label 5元解密本场预测推荐 and tip text "tip", under both the present and the new lines. Calling initData(null, "8") after that show currently leaves "5元解密本场预测推荐" and "tip". With the change, the label becomes 8元解密本场预测推荐 and the tip becomes empty. A test should pin down both orders: values set before the show appear on creation, and values set after creation appear immediately.

@@ -1,6 +1,7 @@
 /*
  * Payment choice dialog offering per-session or monthly payment, plus a tip line. initData stores
- * the tip and the amount, which onCreate writes into the views on first show. Each option calls
+ * the tip and the amount, which onCreate writes into the views on first show; calling it again
+ * after creation refreshes the views straight away. Each option calls
  * its listener method and then dismisses.
  */
 package com.zendedex.view;
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Takes the tip first and the amount second; both are read only in onCreate.
+     * Takes the tip first and the amount second. Before the first show both are kept for onCreate;
+     * once the dialog has been created the views are updated immediately.
      */
     public void initData(String tips,String money) {
         this.modeTips = tips;this.moneyData = money;
+        if (tvListPay != null) {
+            bindData();
+        }
     }
 
 
@@ -63,11 +68,14 @@
         tvListPay.setOnClickListener(this);
         tvMonthPay.setOnClickListener(this);
 
+        bindData();
+    }
+
+    private void bindData() {
         // A null or empty tip shows as empty text. The amount is prefixed to a fixed label, so "5"
         // gives 5元解密本场预测推荐, and string concatenation turns a null amount into the text null.
         tvModeTip.setText(TextUtils.isEmpty(modeTips)?"":modeTips);
         tvListPay.setText(this.moneyData+"元解密本场预测推荐");
-
     }
 
     @Override
